The version migrations are exposed only as separate constants. Any code that registers them, or needs those between two schema versions, has to name each one by hand. Index order is no guide either, because the steps starting at 97 to 99 come after the ones starting at 129. A forgotten or misordered step is easy to miss.

Please let callers get all version migrations in ascending version order, and get the exact steps from one schema version to another. A range that the steps cannot cover should fail clearly, naming the missing step. Existing constants must keep working unchanged.

Today the class is a flat set of static finals. Each VersionMigration constant is built from an index, and the comments say the index picks the start version inside VersionMigration, with the end always start plus one. Nothing here ties the constants together: no collection, no order, no way to ask which of them lead from one version to another. The header says as much when it tells code to read the constants directly.

That leaves the assembly work to whoever consumes them. The order is the awkward part. Index 0 means 129 to 130, while indices 14 to 16 mean starts 97, 98 and 99, so walking the constants in index or declaration order puts the oldest steps last. There is also a hole: the lower block ends at 100 and the upper one begins at 129. Someone writing a list by hand has to notice both facts from the names, and a missing entry gives no compile error.

I want one table in this class, keyed by start version, with two public lookups on top: versionMigrations for everything in ascending order, and path for the steps between two versions. A TreeMap gives the ordering without depending on how the constants are declared. I fill it through a small addRun helper that takes the first start and the consecutive constants, so only 97 and 129 are written as numbers and each run reads like the constant names.

The obvious alternative is to ask each migration for its own start version. The comment mentions VersionMigration.startVersion, but I do not know from here whether that is a field, a method or reachable at all, and I would rather not lean on its form. Repeating two numbers is a small cost, and the names already repeat them. The price is that the table can drift from VersionMigration, so the comments need to say that a further constant must be listed there as well. Reordering the indices would be worse, since an index chooses the statements that run.

Take the call path(98, 100). At present the caller has to know that MIGRATION_98_99 and MIGRATION_99_100 are the right pair and write them in that order. With the lookup, the loop visits 98 and 99 and returns exactly those two. For the whole set, declaration order starts with MIGRATION_129_130 and finishes with MIGRATION_99_100; versionMigrations starts with MIGRATION_97_98 and finishes with MIGRATION_142_143, seventeen entries in all.

The hole needs a definite answer. For path(99, 130) the loop finds the step from 99, then nothing at 100, and throws IllegalArgumentException with the text "No migration from 100 to 101". Returning the partial list would be dangerous, because a database would stop at a version nobody asked for, and an empty list would look the same as having nothing to do. Equal versions do mean nothing to do, so path(130, 130) is empty, even for a version the table does not contain. A start above the target is rejected with its own message, since every step here only goes up by one.

Initialization order matters. Static fields are assigned in textual order, so a table filled above the constants would store nulls if it named them in qualified form (plain names there would not compile), and path would then report steps as missing although they exist. I therefore put the map and its static block after the last constant and say why in its comment. The constants keep their names, types and arguments, so code that reads them directly gets what it gets now. The full list is handed out unmodifiable, while path returns a fresh list the caller may extend without touching the table.

The SCHEMA_STEP constants stay out of both lookups. They are of a different type, SecondPinDialog, and their numbers alone do not tell me which versions they connect. Folding them in would mean guessing, so the doc on versionMigrations states that they are excluded. The header sentence claiming there is nothing besides the static finals becomes false and has to be reworded, and the notes on both migration blocks should point to the table.

A test should pin the size of the full list and its first and last entries, the pair returned for 98 to 100, the empty result for equal versions, and both exceptions, including the step named for 99 to 130. If the start and end versions turn out to be readable on VersionMigration, the most useful check compares each listed entry with its neighbour's versions, because that would catch drift between the table and the switches. Whether those values are reachable from a test still has to be checked.

@@ -3,12 +3,19 @@
  * and seventeen VersionMigration instances built from indices 0 to 16. Each VersionMigration index
  * chooses, inside that class, both the schema version it starts from and the statements it runs.
  * The constant's name only describes that mapping and does not drive it. The class is abstract and
- * has no members besides these static finals, so code reads the constants directly rather than
- * creating an instance.
+ * has only static members, so nothing creates an instance: code reads the constants directly, or
+ * uses the lookups at the end of the class to get the VersionMigration constants in version order
+ * or the ones that lead from one schema version to another.
  */
 package app.db.migration;
 
 import app.work2.SecondPinDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class Migrations {
 
@@ -49,7 +56,8 @@
     /**
      * The argument is an index, not a version. Index 0 maps to start 129 in
      * VersionMigration.startVersion, and the end is always start plus one, which gives 129 to 130
-     * as the name says.
+     * as the name says. A constant that continues this block also goes at the end of the run that
+     * starts at 129 in BY_START.
      */
     public static final VersionMigration MIGRATION_129_130 = new VersionMigration(0);
     public static final VersionMigration MIGRATION_130_131 = new VersionMigration(1);
@@ -69,9 +77,54 @@
      * Indices 14 to 16 map to starts 97, 98 and 99, so the older range sits after the newer one in
      * index order. A further constant needs a new index such as 17 plus matching cases in both
      * switches of VersionMigration. Without those cases it starts at 129 and runs the default
-     * statements.
+     * statements. It must also be listed in BY_START, or versionMigrations and path miss it.
      */
     public static final VersionMigration MIGRATION_97_98 = new VersionMigration(14);
     public static final VersionMigration MIGRATION_98_99 = new VersionMigration(15);
     public static final VersionMigration MIGRATION_99_100 = new VersionMigration(16);
+
+    /**
+     * Every VersionMigration above, keyed by the version it starts from. This has to stay below the
+     * constants: static fields are set in textual order, so further up it would collect nulls.
+     */
+    private static final Map<Integer, VersionMigration> BY_START = new TreeMap<>();
+
+    static {
+        addRun(97, MIGRATION_97_98, MIGRATION_98_99, MIGRATION_99_100);
+        addRun(129, MIGRATION_129_130, MIGRATION_130_131, MIGRATION_131_132, MIGRATION_132_133,
+                MIGRATION_133_134, MIGRATION_134_135, MIGRATION_135_136, MIGRATION_136_137,
+                MIGRATION_137_138, MIGRATION_138_139, MIGRATION_139_140, MIGRATION_140_141,
+                MIGRATION_141_142, MIGRATION_142_143);
+    }
+
+    private static void addRun(int firstStart, VersionMigration... run) {
+        for (int i = 0; i < run.length; i++) {
+            BY_START.put(firstStart + i, run[i]);
+        }
+    }
+
+    /** All version migrations, lowest start first. The SCHEMA_STEP constants are not included. */
+    public static List<VersionMigration> versionMigrations() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_START.values()));
+    }
+
+    /**
+     * The migrations that lead from one schema version to another, in the order to run them. Empty
+     * if both versions are equal. Throws IllegalArgumentException if a step on the way is missing.
+     */
+    public static List<VersionMigration> path(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Cannot migrate down from " + from + " to " + to);
+        }
+        List<VersionMigration> steps = new ArrayList<>();
+        for (int version = from; version < to; version++) {
+            VersionMigration step = BY_START.get(version);
+            if (step == null) {
+                throw new IllegalArgumentException(
+                        "No migration from " + version + " to " + (version + 1));
+            }
+            steps.add(step);
+        }
+        return steps;
+    }
 }
